On the password recovery page, the phone number and SMS code are used exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", goes to the format check with its spaces, hyphens and country code, although it names a perfectly good mainland number. Spaces around or inside the code are handed on to the next page.

Please accept those common ways of writing a number, both when requesting a code and when submitting, and ignore white space in the code. A field holding only such characters counts as empty. The bare values should be sent and passed on. Plainly typed input must work as before.

The page reads its two fields raw everywhere. senderVode takes the text of the phone field three times: once for the empty check, once for isMobilePhoneVerify and once as the argument of sendSMS. CheckData reads both fields again for its own checks, and checkVode reads them once more when it fills the Bundle. None of these reads cleans anything, and the comment in checkVode says openly that the phone and code are passed untrimmed.

That is awkward because people rarely hold phone numbers as eleven bare digits. Address books and message apps like to show them grouped with spaces or hyphens, often behind +86. Pasting such a number is the natural thing to do on a recovery page, where the user is already in trouble. The number is right and only its layout differs, so the page should do the tidying instead of asking the user to do it.

Take "+86 138-0013-8000" as the phone. Under the present lines, senderVode hands that whole string to isMobilePhoneVerify, which probably refuses it, so the user reads "手机号格式不对" about a correct number. If the verifier happened to be loose enough to accept it, sendSMS would get the string with its separators still inside. With the new reading, the separators go first, leaving "+8613800138000", then the prefix goes, and both the format check and sendSMS receive "13800138000".

For the code, take "12 34 56". Today CheckData only requires it to be non-empty, as its comment says, so this passes, and checkVode puts "12 34 56" under "yanzhengma" for the next page. The server would probably reject it there, after this page has already been finished. With white space dropped on reading, the Bundle carries "123456". A code made only of spaces becomes empty and is caught by the non-empty requirement here, while the user can still correct it.

I put the cleaning in two small private readers, one per field, and let every place that needs a value go through them. The alternative of calling trim at each read would leave the inner spaces and hyphens, and would also repeat the same treatment in three methods. The important property is that the number the SMS goes to, the number that is validated and the number passed on are produced by the same rule.

Another option is to loosen isMobilePhoneVerify itself. I don't want that: it is a shared check, other pages probably rely on it, and a looser verifier would only say yes to a formatted number without making it bare. sendSMS and the Bundle would still carry the separators. Cleaning first and then asking the unchanged verifier keeps the decision about what counts as a mobile number where it already is.

The country code needs some care. I accept "+86", "0086" and "86", but drop one only if exactly eleven characters remain behind it. So "8613800138000", thirteen characters long, becomes "13800138000", while an eleven-character entry that merely begins with 86 is left alone and judged by the format check. A half-typed "+86138" also keeps its prefix and goes to the verifier as it stands. Without the length condition, a bad entry could be shortened into something misleading.

For white space, the plain regex class is not enough to rely on. Copied text often holds a no-break space, and a Chinese keyboard can produce the full-width space, so I name both next to the ordinary class. Hyphens are separators only in the phone number. I don't drop them from the code, because I have no ground for saying that a hyphen there is mere layout. Letters and other signs stay in both values, so the phone check still sees them.

There is one visible shift at the edge. A phone field holding only spaces or hyphens now reads as empty, so senderVode answers "手机号不能为空" and CheckData writes "手机号为空!", where the format message probably appears today. That is the more accurate answer. For a plainly typed "13800138000" nothing matches the separator pattern and no prefix fits, so the reader returns the same string and the flow is the one that exists now.

checkVode also has two statements that read the fields and throw the result away. They do nothing useful, and they sit exactly where the values should come from the new readers, so they go. The Bundle keeps its keys "mobilePhoneNum" and "yanzhengma", which the next page reads, and only the content becomes tidier. The comment about untrimmed values would turn false, so it has to say what is passed now, and the class comment and the one in CheckData should mention the cleaning as well.

RetrievePswATY constructs the presenter and calls senderVode and checkVode without arguments, so nothing changes for it at compile time. What still has to be checked is the layout of the phone field: if it carries a length limit of eleven characters, a pasted "+86 138-0013-8000" would be cut before the presenter reads it. I also leave the text shown in the field as the user entered it, since rewriting it under the cursor is a separate matter.

A test with a fake view should pin down that "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all lead sendSMS to receive "13800138000", and that the same value lands in the Bundle. It should also cover a plain number passing through unchanged, "+86138" keeping its prefix, a phone of only separators being reported as empty, and a blank code stopping checkVode before the page is finished.

@@ -4,6 +4,9 @@
  * the phone field and starting a countdown on the send button. checkVode checks the phone number
  * and code only on the device, then finishes this page and passes both values in a Bundle to
  * RetrievePswSubmitATY.
+ *
+ * Both fields are cleaned when they are read: white space is dropped from the phone number and the
+ * code, and the phone number also loses its hyphens and a leading mainland country code.
  */
 package com.example.zngkdt.mvp.login.presenter;
 
@@ -25,6 +28,23 @@
 
 public class RetrievePswPresenter extends BasePresenter {
 
+    /**
+     * White space ignored in the code, including the no-break and the full-width space.
+     */
+    private static final String WHITE_SPACE = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Characters ignored in the phone number: the same white space and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+    /**
+     * Ways of writing the mainland country code in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private RetrievePswView mRetrievePswView;
     /**
      * Error text from the latest CheckData call, shown by checkVode when validation fails.
@@ -40,13 +60,14 @@
     public void senderVode() {
         // An empty phone number is rejected before the format check, and only a number that passes
         // both is sent with the MSGTYPE_FANDPSW message type.
-        if (StringUtil.isNullOrEmpty(mRetrievePswView.getPhone().getText().toString())) {
+        String mobilePhoneNum = readMobilePhoneNum();
+        if (StringUtil.isNullOrEmpty(mobilePhoneNum)) {
             showMessage("手机号不能为空");
-        } else if (!VerifyCheck.isMobilePhoneVerify(mRetrievePswView.getPhone().getText().toString())) {
+        } else if (!VerifyCheck.isMobilePhoneVerify(mobilePhoneNum)) {
             showMessage("手机号格式不对");
         } else {
             showDialog("发送中...");
-            managerEngine.sendSMS(mRetrievePswView.getPhone().getText().toString(), constact.MSGTYPE_FANDPSW, mHandler);
+            managerEngine.sendSMS(mobilePhoneNum, constact.MSGTYPE_FANDPSW, mHandler);
         }
     }
 
@@ -54,13 +75,11 @@
     public void checkVode() {
         boolean isSubmit = CheckData();
         if (isSubmit) {
-            mRetrievePswView.getPhone().getText().toString();
-            mRetrievePswView.getVode().getText().toString();
             Bundle bundle = new Bundle();
-            // The phone and code are passed untrimmed under the keys "mobilePhoneNum" and
-            // "yanzhengma", which the next page reads.
-            bundle.putString("mobilePhoneNum", mRetrievePswView.getPhone().getText().toString());
-            bundle.putString("yanzhengma", mRetrievePswView.getVode().getText().toString());
+            // The phone and code are passed cleaned, just as CheckData validated them, under the
+            // keys "mobilePhoneNum" and "yanzhengma", which the next page reads.
+            bundle.putString("mobilePhoneNum", readMobilePhoneNum());
+            bundle.putString("yanzhengma", readYanzhengma());
             // Finishes this page first, then opens the submit page with an upward animation.
             Autil.finishPager(ac.getActivity());
             setIntent(RetrievePswSubmitATY.class, bundle, AnimaType.UP);
@@ -72,12 +91,12 @@
 
     //校验手机号和验证码，错误提示写入strB
     private boolean CheckData() {
-        // Checks stop at the first failure. The code is only required to be non-empty, with no
-        // length check.
+        // Checks stop at the first failure and work on the cleaned values. The code is only
+        // required to be non-empty once its white space is dropped, with no length check.
         boolean valid = false;
         strB = new StringBuffer();
-        String mobilePhoneNum = mRetrievePswView.getPhone().getText().toString();
-        String yanzhengma = mRetrievePswView.getVode().getText().toString();
+        String mobilePhoneNum = readMobilePhoneNum();
+        String yanzhengma = readYanzhengma();
 
         if (StringUtil.isNullOrEmpty(mobilePhoneNum)) {
             strB.append("手机号为空!");
@@ -89,6 +108,26 @@
             valid = true;
         }
         return valid;
+    }
+
+    //读取手机号，去掉分隔符和国家代码
+    private String readMobilePhoneNum() {
+        String mobilePhoneNum = mRetrievePswView.getPhone().getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "");
+        // The country code is dropped only when a number of full length is left behind it. Anything
+        // else keeps its prefix and is left to the format check.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobilePhoneNum.startsWith(prefix)
+                    && mobilePhoneNum.length() == prefix.length() + PHONE_LENGTH) {
+                return mobilePhoneNum.substring(prefix.length());
+            }
+        }
+        return mobilePhoneNum;
+    }
+
+    //读取验证码，去掉空白字符
+    private String readYanzhengma() {
+        return mRetrievePswView.getVode().getText().toString().replaceAll(WHITE_SPACE, "");
     }
 
 
